The market page's navigation chrome often shows the wrong state. The bottom bar and the left header text are updated only when a link is followed. Back and forward steps, in-page navigations and redirects leave them stale. On platforms that call only the older URL callback, the header text never changes at all. A trailing slash or an anchor on the home URL is treated as a different page. When the offline page replaces a failed page, the chrome no longer matches that page, and reloading the offline page does not retry the failed one.

Today the fragment decides the chrome state in two places, and the two disagree. The String overload of shouldOverrideUrlLoading toggles only the bottom bar through MainActivity.setBottomBarVisible. The WebResourceRequest overload toggles the bottom bar and also flips leftText1 between INVISIBLE and VISIBLE, then defers to super. Per the existing comment, super forwards to the String overload, which sets the bottom bar a second time, loads the URL and returns true. On platform levels that only know the String callback, leftText1 therefore never moves.

The bigger gap is that shouldOverrideUrlLoading is not the only way the shown page changes. Going back or forward in history, a same-document navigation done with pushState or a hash change, and a server redirect after a page has started all change what the user sees. None of them passes through that callback. After a back press from a product page to the market home, the bottom bar stays hidden, and leftText1 stays visible on the home page. onPageStarted is already overridden but only calls super, and doUpdateVisitedHistory is not overridden at all.

The comparison itself is brittle. The URL must equal ApiConfig.investApiUrl character for character, and the comment says so outright. Take the home URL with one slash appended. Today it fails equals, so the bottom bar is hidden and, on the request path, leftText1 is shown. The same happens to the home URL followed by "#top". To the user both are plainly the home page.

The offline fallback makes this worse. In onReceivedError, a host-lookup, connect or timeout failure loads "about:blank" and then networkUrl. The failed URL is thrown away. The asset page is not the home URL, so as soon as anything updates the chrome the bottom bar disappears. If the home page itself failed, the user lands on an offline page with no bottom bar. The only way out is the back stack, which leads through a blank page. Reloading the offline page just shows the offline page again, because nothing remembers what to retry.

I want one place that turns a URL into a chrome state. I also want every callback that reports a change of the shown page to go through it. I am adding a private updateChrome(String url) that works out whether the URL is home. It calls setBottomBarVisible(home) and sets leftText1 to INVISIBLE on home and VISIBLE elsewhere. Those are exactly the values the request overload uses today, so on that path nothing changes for the exact home URL. The String overload calls it before loading. The request overload, now marked with TargetApi N like the neighbouring onReceivedHttpError is marked with M, simply returns the String overload's result for the request's URL. That keeps the load-and-return-true behaviour and drops the duplicated branches.

The cast to MainActivity is now wrapped in an instanceof check inside updateChrome. That is not a general hardening pass. The chrome is now updated from onPageStarted and doUpdateVisitedHistory, which can fire while the fragment is briefly detached. A ClassCastException or NullPointerException from a history callback would be a new failure that this very change introduces, and getActivity() returns null when detached, so instanceof covers both cases.

For the home test I considered two cheaper options: startsWith on the home URL, and comparing with equals after stripping one trailing slash. The first would treat any sub-path of the market as home, which hides leftText1 on pages where it belongs. The second still fails on "#top" and on case differences in the host. So isHomeUrl parses both sides with Uri and compares a normalised form. That form uses the lower-cased scheme and host, the port, the encoded path with trailing slashes removed, and the encoded query. The fragment is dropped. I keep the query on purpose. The old comment names a query as something that makes another page, and ignoring it would wrongly match pages that the server tells apart by parameters. If investApiUrl itself carries a query, both sides keep it and still compare equal. A null URL is simply not home.

With the new rules, the home URL with one slash appended normalises to the same string as the home URL. It now shows the bottom bar and hides leftText1, where before it hid the bar and showed the text. A different path under the same host still differs in the path part and behaves as before. The exact home URL gives the same result under both versions.

onPageStarted now calls updateChrome, which covers history steps, reloads and loads started from code. doUpdateVisitedHistory also calls it, which covers same-document navigations that never start a page. Both ignore "about:blank", which I pull into a BLANK_URL constant and use in onReceivedError as well. That blank page exists only to clear the failed page. Updating the chrome for it would flash the chrome state of a page the user never meant to see.

For the offline state I keep the failed URL in a new failedUrl field. onReceivedError stores failingUrl in it just before loading the blank and offline pages. updateChrome checks whether the URL is networkUrl while failedUrl is set, and if so decides the chrome from failedUrl. A failed load of the home page therefore keeps the bottom bar on the offline page. onPageStarted clears failedUrl whenever a real page starts, meaning neither the blank page nor the offline page. The order of callbacks matters here. A retry calls onPageStarted for the failed URL first, which clears the field. If the retry fails again, onReceivedError runs afterwards and sets it again, so the state stays right across repeated failures.

Retry hangs off doUpdateVisitedHistory's isReload flag. If the offline page is reloaded while failedUrl is set, the fragment loads failedUrl instead of letting the asset page refresh. The pull-to-refresh on refreshLayout probably triggers a plain WebView reload. That still has to be checked in the parent fragment. If so, pulling down on the offline page now retries the page that failed, which is what a user expects. I return right after starting that load so the chrome is not touched for the asset page a second time.

Some edge cases stay as they are. A back press from the offline page goes to "about:blank". That is ignored for the chrome, so the bar keeps the failed page's state, but the blank page is still on the back stack as today. Showing the offline page by walking forward in history after a success has cleared failedUrl falls back to the asset URL itself and hides the bar, the same as today. HTTP error statuses are still only logged. Cookie injection in onPageFinished is untouched.

The header comment at the top of the class describes the old split behaviour: the bottom bar from navigation, and leftText1 only from the request-based callback. It has to be rewritten to describe the single rule, the looser home comparison and the offline retry, or it will mislead. The comments inside the overloads that talk about exact matching and forwarding to super also go, replaced by ones that match the new flow.

A test should drive the client with a fake WebView and a stub activity. It should pin down that the home URL with a trailing slash and with a fragment counts as home, and that a different path and a different query do not. It should check that the String overload alone now changes leftText1. It should check that doUpdateVisitedHistory with a non-reload URL updates the chrome, and that a failing home load followed by the offline page keeps the bottom bar visible. Finally, doUpdateVisitedHistory for networkUrl with isReload true should issue a load of the stored failing URL, and afterwards onPageStarted for that URL should clear the stored value.

@@ -1,15 +1,17 @@
 /*
  * Shows the market page in the shared web view fragment and replaces its WebViewClient to track
- * navigation. Navigation shows MainActivity's bottom bar only on the market home URL and hides it
- * elsewhere. The request-based callback also hides leftText1 on that URL and shows it elsewhere. A
- * touch listener enables the refresh layout only when the page is scrolled to the top, finished
- * pages get cookies injected, and host, connection and timeout errors switch to a bundled offline
- * page.
+ * navigation. Every navigation, page start and history update syncs the chrome with the shown URL:
+ * MainActivity's bottom bar is visible and leftText1 hidden only on the market home URL, compared
+ * ignoring the case of scheme and host, trailing slashes and any fragment. A touch listener enables
+ * the refresh layout only when the page is scrolled to the top, finished pages get cookies
+ * injected, and host, connection and timeout errors switch to a bundled offline page that keeps
+ * the chrome of the failed URL and retries it when reloaded.
  */
 package com.brilador.app.fragment;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,11 +29,24 @@
 import com.brilador.app.utils.AppLogger;
 import com.brilador.app.webview.Fragment.PJHWebViewFragment;
 
+import java.util.Locale;
+
 public class MarketFragment extends PJHWebViewFragment {
     /**
      * Local asset page shown after a network failure in onReceivedError.
      */
     private String networkUrl = "file:///android_asset/html/network.html";
+
+    /**
+     * Blank page loaded to clear a failed page before the offline page; ignored for the chrome.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * URL whose load failed and was replaced by the offline page, or null when no failure is
+     * pending. It decides the chrome while the offline page shows and is retried on reload.
+     */
+    private String failedUrl;
 
     @Override
     public void initViews(View parentView) {
@@ -61,13 +76,9 @@
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The URL string must match exactly, so a trailing slash or query counts as
-                // another page and hides the bottom bar.
-                if (url.equals(ApiConfig.investApiUrl)) {
-                    ((MainActivity) getActivity()).setBottomBarVisible(true);
-                } else {
-                    ((MainActivity) getActivity()).setBottomBarVisible(false);
-                }
+                // Update the chrome right away; onPageStarted and doUpdateVisitedHistory confirm
+                // it once the shown page actually changes.
+                updateChrome(url);
                 // Loading the URL here and returning true keeps navigation inside this WebView.
                 view.loadUrl(url);
                 return true;
@@ -76,6 +87,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (BLANK_URL.equals(url)) {
+                    // The blank page only clears a failed page before the offline page loads.
+                    return;
+                }
+                if (!networkUrl.equals(url)) {
+                    // A real page is loading again, so the offline state is over.
+                    failedUrl = null;
+                }
+                // Back and forward steps, reloads and redirects start pages without passing
+                // through shouldOverrideUrlLoading.
+                updateChrome(url);
             }
 
             @Override
@@ -86,18 +108,12 @@
                 injectCookies();
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request.getUrl().toString().equals(ApiConfig.investApiUrl)) {
-                    ((MainActivity) getActivity()).setBottomBarVisible(true);
-                    leftText1.setVisibility(View.INVISIBLE);
-                } else {
-                    ((MainActivity) getActivity()).setBottomBarVisible(false);
-                    leftText1.setVisibility(View.VISIBLE);
-                }
-                // WebViewClient's default for this overload forwards to the String overload above,
-                // which sets the bottom bar again, loads the URL and returns true.
-                return super.shouldOverrideUrlLoading(view, request);
+                // Route through the String overload so both callbacks apply the same chrome rules
+                // on every API level; it loads the URL and returns true.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             @Override
@@ -111,9 +127,12 @@
                 // Only host lookup, connection and timeout failures switch to the offline page;
                 // other error codes leave the page as is.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    // Remember the failed page so the offline page keeps its chrome and a reload
+                    // can retry it.
+                    failedUrl = failingUrl;
                     // Loading about:blank first replaces the failed page before the bundled
                     // offline page is loaded.
-                    view.loadUrl("about:blank");
+                    view.loadUrl(BLANK_URL);
                     view.loadUrl(networkUrl);
                 }
             }
@@ -127,6 +146,23 @@
                 System.out.println("onReceivedHttpError code = " + statusCode);
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (BLANK_URL.equals(url)) {
+                    return;
+                }
+                if (isReload && networkUrl.equals(url) && failedUrl != null) {
+                    // Reloading the offline page, for example by pulling to refresh, retries the
+                    // page that failed instead of showing the offline page again.
+                    view.loadUrl(failedUrl);
+                    return;
+                }
+                // In-page navigations change the URL without starting a page, so the chrome is
+                // synced from the history as well.
+                updateChrome(url);
+            }
+
         });
     }
 
@@ -145,4 +181,43 @@
     public String getHomeUrl() {
         return ApiConfig.investApiUrl;
     }
+
+    /**
+     * Shows the bottom bar and hides leftText1 on the market home URL, and the reverse elsewhere.
+     * While the offline page replaces a failed page, the failed URL decides instead.
+     */
+    private void updateChrome(String url) {
+        String shownUrl = url;
+        if (networkUrl.equals(url) && failedUrl != null) {
+            shownUrl = failedUrl;
+        }
+        boolean home = isHomeUrl(shownUrl);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setBottomBarVisible(home);
+        }
+        leftText1.setVisibility(home ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isHomeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return normalizeUrl(url).equals(normalizeUrl(ApiConfig.investApiUrl));
+    }
+
+    /**
+     * Reduces a URL to its lower-case scheme and host, port, path without trailing slashes and
+     * query, dropping the fragment.
+     */
+    private String normalizeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.US);
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String query = uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery();
+        return scheme + "://" + host + ":" + uri.getPort() + path + query;
+    }
 }
